The rule that decides whether a saved location is public is written out separately in showMapsListLocations and in listDataDetailPublic. If one copy changes without the other, the two lists could disagree about what other users may see. The rule should be stated once, with both lists returning what they return today.

Both showMapsListLocations and listDataDetailPublic walk the children of a snapshot, read the "privada" child of each as text, and convert the record to ListLocations only when that text is exactly "no". The two checks are equivalent, but only the first has a comment explaining that a missing field reads as "null" and is left out. Someone reading or changing listDataDetailPublic has no hint of that, and nothing ties the two conditions together.

I will move just the decision into a private function, isPublic, which takes the DataSnapshot of one location and returns a Boolean. The explanation moves there too, so it covers both callers. I considered sharing the whole loop instead, but the loops fill different lists: one adds to arrayListPublicLocations, the other to a local arrayList. A shared loop would have to take the target list or return a new one to be merged, which is more machinery than a one-line condition deserves. Keeping the loops also means each record is still checked, converted and added in the same order.

The comparison must stay as strict as it is. A record with "privada" set to "no" gives "no" == "no" and is added, both now and through isPublic. A record without the field has a null value, toString() turns it into "null", and the record is skipped both ways. A stored "No" is skipped as well, because the comparison is case-sensitive. I don't want to loosen any of this while moving it, since that would change which locations other users see.

The view model calls both methods without knowing about the check, so a private function leaves it untouched. A test should pin down that both methods keep a "no" record and drop records with "si", "No" or no "privada" field at all. Such a test probably needs mocked snapshots, because the data comes from Firebase listeners.

@@ -74,11 +74,7 @@
                             .addListenerForSingleValueEvent(object : ValueEventListener{
                                 override fun onDataChange(dataSnapshot: DataSnapshot){
                                     for (d in dataSnapshot.children){
-                                        val privada = d.child("privada").value.toString()
-
-                                        // Only the exact string "no" counts as public. A missing
-                                        // field reads as "null" and is left out.
-                                        if (privada == "no"){
+                                        if (isPublic(d)){
                                             val userList = d.getValue(ListLocations::class.java)!!
                                             arrayListPublicLocations.add(userList)
                                         }
@@ -136,6 +132,14 @@
             }
         })
         return data
+    }
+
+    /**
+     * Tells whether a location record may be listed for other users. Only the exact string "no"
+     * in "privada" counts as public. A missing field reads as "null" and is left out.
+     */
+    private fun isPublic(location: DataSnapshot): Boolean {
+        return location.child("privada").value.toString() == "no"
     }
 
     //CARGAMOS LAS UBICACIONES PUBLICAS DEL USUARIO idDetail
@@ -150,9 +154,7 @@
                     val arrayList = ArrayList<ListLocations>()
 
                     for (d in dataSnapshot.children) {
-                        val privada = d.child("privada").value.toString()
-
-                        if (privada == "no"){
+                        if (isPublic(d)){
                             val userList = d.getValue(ListLocations::class.java)!!
                             arrayList.add(userList)
                         }
